The app's strict system-property reading only handles long and int values. An on/off switch has no equivalent, so a mistyped flag value would either be read loosely or need ad hoc parsing. We need boolean properties read with the same strict rules: default when absent, failure on unrecognised text.

Today `getSystemLong` reads a property, returns the default when it is absent or a `SecurityException` blocks the read, and otherwise parses it strictly. It throws `IllegalStateException` with "System property '<name>' has unrecognized value '<value>'" when the text is not a valid number. `getSystemInt` narrows that to ints through a mask. Nothing reads a yes/no switch. The obvious alternative, `Boolean.getBoolean` or `Boolean.parseBoolean`, maps every unexpected string to false. A typo such as "ture" would then silently turn a feature off, which is exactly what the numeric reader refuses to do.

I'll add `getSystemBoolean(String, boolean)` next to `getSystemInt`. It is built the same way as the numeric reader: the same guarded `System.getProperty` call, the default returned untouched when the value is null, and the same unrecognised-value message when the text is neither boolean word. I won't route this through `getSystemLong` by encoding true and false as 1 and 0. That would accept "1" and reject "true", the opposite of what someone writing a flag expects. It would also make the range message talk about numbers. The file header lists the helpers, so its phrase about a single strict system-property reader also needs updating to cover both readers.

On edge cases, I accept "true" and "false" in any letter case, because `-Dflag=TRUE` is a common way to write it. Anything else throws, including surrounding spaces, "1", "yes" and the empty string. This matches the numeric parser, which rejects a zero-length value instead of treating it as absent. A test should pin down four things: an absent property returns the given default in both directions, "True" gives true, "FALSE" gives false, and "yes" throws `IllegalStateException` with the property name and value in the message.

For example, with the property unset, `getSystemBoolean("x", true)` returns true. With `x=yes`, today a caller using `Boolean.getBoolean("x")` gets false with no warning. The new reader throws "System property 'x' has unrecognized value 'yes'". Existing callers of `getSystemLong` and `getSystemInt` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: null and range guards that throw with this class's
- * frames trimmed from the trace, exact long and int arithmetic, a strict system-property reader,
- * dialog launchers, logout, update checks, view-model factory wiring and small formatters. The
+ * frames trimmed from the trace, exact long and int arithmetic, strict long, int and boolean
+ * system-property readers, dialog launchers, logout, update checks, view-model factory wiring
+ * and small formatters. The
  * guards share trimStackTrace and buildNullParamMessage, which find frames by this class's name,
  * so moving a guard to another class changes which caller is reported. logout runs the session
  * teardown in order: preferences, local data, Google and Facebook sign-out, then a fresh
@@ -278,6 +279,30 @@
         return (int) getSystemLong(str, i, (defaultsMask & 4) != 0 ? 1 : i2, (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : i3);
     }
 
+    /**
+     * Returns the default z when the property is absent or unreadable. A present value must be
+     * "true" or "false" in any letter case, or an IllegalStateException is thrown.
+     */
+    public static final boolean getSystemBoolean(String str, boolean z) {
+        String property = null;
+        try {
+            // A SecurityException leaves property null, so the default is used.
+            property = System.getProperty(str);
+        } catch (SecurityException e) {
+        }
+        if (property == null) {
+            return z;
+        }
+        if (property.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (property.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + property + "'")
+                .toString());
+    }
+
     public static void throwUninitialized(String str) {
         String message = "lateinit property " + str + " has not been initialized";
         UninitializedPropertyAccessException uninitializedPropertyAccessException = new UninitializedPropertyAccessException(message);
